Refreshing the recently-played home list costs more than it should. Every data update, and every clearing of the playing song, makes the list fade in a replacement for the whole row instead of updating the one on screen. A play change also touches the song row when there are no songs to mark, and several updates arriving together are not settled properly.

Rows should be refreshed in place, with as little work as the pending updates need, and always end on the newest data and playing song. Losing the cross-fade on these rows is fine. Callers should not need to change.

The expensive part of this adapter is not the merging of responses but what happens after it. setDataTrack, setDataAlbum and setDataPlaylist all finish with notifyItemChanged and a bare position. To RecyclerView that means the item changed in some unknown way, and the default item animator answers it with a change animation between two view holders: the old one fades out while another one fades in.

These rows are whole groups, not single lines, so the second holder is costly. The first time a row changes there is probably no spare holder of its type in the pool, so RecyclerView has to create one and bind it completely, while the old holder stays alive until the fade ends. Each of the three rows pays this separately. If the fragment has turned change animations off, this part of the cost is already gone, but nothing in the adapter ensures that, and it still has to be checked there.

RecyclerView already offers a way out, and the class uses half of it. When a notification carries a payload, the default animator agrees to reuse the holder on screen, so the update happens in place. setPlayId relies on this by sending the song id as a payload. The data setters can do the same with a private marker object that means "the data of this row is new". The holder still gets a full bind, because setInfo is the way data reaches it, but it is the same holder and there is no second one.

Once data notifications carry a payload, the payload overload of onBindViewHolder needs care. Today it reads payloads.get(0) only, and returns after setPlayId if that is a String. RecyclerView collects payloads between layout passes, so the list can hold several. With a bare notifyItemChanged(0) that was harmless for data, since a full update clears the list. With a marker in the list it is not: a play change followed by a data refresh would give the id first and the marker second, and the present lines would apply the id and lose the data.

The same reading of the first entry is already wrong for ids alone. Suppose setPlayId("11") and then setPlayId("12") run before the next layout. The list is "11", "12", the present code takes "11", and the row keeps marking the older song although mPlayTrackId holds "12". Under the new lines every entry is a String, so the holder's setPlayId is called once with mPlayTrackId, which is "12". One call is also all the work this case needs.

For the mixed case, take "12" followed by the marker. The new check walks the list, meets an entry that is not a String, and falls through to super.onBindViewHolder, which performs the full bind. The order does not matter: marker first and id second gives the same single full bind. That bind hands over the current playing id along with the songs, so skipping the separate setPlayId call loses nothing. A list with only the marker goes the same way, and so does an empty list, which is an ordinary first bind.

The second hidden cost is in setPlayId itself. When the id becomes null, notifyItemChanged(0, id) passes null as the payload, and RecyclerView treats a null payload as no payload at all. So going from "11" to null, which is presumably what happens when playback ends, does not take the cheap path: it triggers a full update with the fade. The comment above that call says the id is sent so that only the play state is updated, and for null that is not what happens.

For null I send the data marker, not a separate "play id cleared" marker that would end in the holder's setPlayId(null). The latter would be cheaper still, but today that holder method never receives null from here, and whether it copes still has to be checked. The full bind with a null id is what already happens in this case, so the holder sees exactly the call it sees now. What is saved is the second holder and the fade, which is the larger share.

The third saving is the case with nothing to mark. If no song response is stored yet, or the stored one has an empty song list, a new playing id cannot change any line of the row. The present code still notifies row 0. I keep recording the id, because it must be right later, but return before notifying. For example, setPlayId("11") before the first song response sends a payload today and sends nothing afterwards, while mPlayTrackId is "11" in both cases.

That skip is safe only if the id is delivered once songs arrive. It is: setDataTrack merges only into a list of the same length, so going from no response or an empty list to a list with songs always takes the replacement path, and that path always notifies row 0. The marker makes it a full bind, which carries the recorded id. I assume the row shows nothing about the playing song when it has no songs, which is probably so.

I considered going further and skipping the notification whenever neither the old nor the new id is in the stored songs. It would save work while something from another screen is playing, but the adapter would then have to repeat the rule by which the holder matches a song to the playing id. If the two rules ever differed, the row would silently stop updating. An empty list needs no such rule, so I stop there.

Turning off change animations on the RecyclerView would also avoid the second holder, but that belongs to whoever owns the view, and every user of the adapter would have to remember it. Overriding the animator from here would be equally out of place. Splitting the data payload into changed slots is tempting too, since the merge knows which ones differ, but the holder takes a whole response, so there is nothing finer to hand over. The marker stays one shared object for all rows, as the position already says which row is meant.

The signatures of the setters and of setPlayId stay as they are, so the fragment's calls to them, and its use of getPlayInfo, are unaffected. The visible difference is that these rows no longer cross-fade when their content changes. The conditions deciding whether a data setter redraws also stay: a merge in which no item differs still sends nothing. Calling setInfo again on a live holder should be no new demand, since recycled holders are rebound anyway. The header comment describes how the play id travels, so it has to cover the marker as well.

Tests should pin the payload handling first: "11" and "12" pending give one play id update with "12", and an id together with a data refresh, in either order, gives one full bind. With a registered data observer, setPlayId before any songs should notify nothing, yet the next song response should bind with that id. Clearing the id with songs stored should notify row 0 with a payload that is not null. A check with the default animator that a data refresh creates no extra holder would guard the main gain.

@@ -4,9 +4,12 @@
  * new response into the stored one item by item when the stored response has the same ret, the
  * same msg and a list of the same length, and redraw their row only if an item changed. Otherwise
  * they replace the stored response and stamp each item with parent data and the trace id.
- * setPlayId records the playing song id and sends it to row 0 as a String payload, so the track
- * holder updates without a full rebind. getPlayInfo builds a play request from the stored song
- * list.
+ * Every data notification carries PAYLOAD_DATA, so the row is bound again in the holder that is
+ * already on screen and no second holder is needed for a change animation.
+ * setPlayId records the playing song id and, if there are songs to mark, sends it to row 0 as a
+ * String payload, so the track holder updates without a full rebind. A cleared id goes out as
+ * PAYLOAD_DATA instead. Payloads that arrive together are settled by one update. getPlayInfo
+ * builds a play request from the stored song list.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -35,6 +38,14 @@
     private final int TYPE_TRACK = 0;
     private final int TYPE_ALBUM = 1;
     private final int TYPE_PLAYLIST = 2;
+
+    /**
+     * Tells a row that its data is new and that it needs a full bind. It is sent in place of a
+     * bare notifyItemChanged(position), because the default item animator reuses the visible
+     * holder only when a payload is present. Without one it fades between two holders, and each of
+     * them is a whole group row. It must not be a String, since String payloads carry a play id.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
 
     private final ListenerQQGroupClick mListener;
 
@@ -90,7 +101,7 @@
                     }
                 }
                 if (isChange) {
-                    notifyItemChanged(0);
+                    notifyItemChanged(0, PAYLOAD_DATA);
                 }
                 // Returning here keeps the stored JsonQQ object and discards the new one, whether
                 // or not anything changed.
@@ -106,7 +117,7 @@
             item.setVitParentId2(json.getMid());
             item.setPlayTraceId(traceId);
         }
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_DATA);
     }
 
     /**
@@ -136,7 +147,7 @@
                     }
                 }
                 if (isChange) {
-                    notifyItemChanged(1);
+                    notifyItemChanged(1, PAYLOAD_DATA);
                 }
                 return;
             }
@@ -146,7 +157,7 @@
             album.setVitParentType(json.getVitType());
             album.setPlayTraceId(traceId);
         }
-        notifyItemChanged(1);
+        notifyItemChanged(1, PAYLOAD_DATA);
     }
 
     /**
@@ -154,16 +165,29 @@
      */
     public void setDataPlaylist(JsonQQ json) {
         mDataPlaylist = json;
-        notifyItemChanged(2);
-    }
-
-    /**
-     * TextUtils.equals treats two nulls as equal, so setting null twice notifies only once.
+        notifyItemChanged(2, PAYLOAD_DATA);
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so setting null twice notifies at most once. The
+     * id is always recorded, but row 0 is left alone while it has no songs to mark.
      */
     public void setPlayId(String id) {
         try {
-            if (!TextUtils.equals(mPlayTrackId, id)) {
-                mPlayTrackId = id;
+            if (TextUtils.equals(mPlayTrackId, id)) {
+                return;
+            }
+            mPlayTrackId = id;
+            // Songs can only appear here through the replacement path of setDataTrack. It always
+            // asks for a full bind, and that bind hands the recorded id to the holder.
+            if (mDataTrack == null || mDataTrack.getSongList().isEmpty()) {
+                return;
+            }
+            if (id == null) {
+                // RecyclerView takes a null payload for no payload at all and would swap the
+                // holder, so a cleared id is sent as a data change and bound in place.
+                notifyItemChanged(0, PAYLOAD_DATA);
+            } else {
                 // The id is sent as a payload so that the payload overload of onBindViewHolder
                 // updates only the play state.
                 notifyItemChanged(0, id);
@@ -228,18 +252,37 @@
         }
     }
 
+    /**
+     * RecyclerView collects payloads between two layout passes, so all of them are looked at
+     * before the update is chosen. For example, ["11", "12"] sets the play id once, to "12", while
+     * ["12", PAYLOAD_DATA] does one full bind in either order.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read. A String payload on the track holder updates the play
-        // id, and any other case falls to the superclass, which does a full bind.
-        if (!payloads.isEmpty() && holder instanceof HolderQQGroupTrack) {
-            Object obj = payloads.get(0);
-            if (obj instanceof String) {
-                ((HolderQQGroupTrack) holder).setPlayId((String) obj);
-                return;
-            }
-        }
+        if (holder instanceof HolderQQGroupTrack && isPlayIdOnly(payloads)) {
+            // The field holds the newest id, so the older ids in the list need no update.
+            ((HolderQQGroupTrack) holder).setPlayId(mPlayTrackId);
+            return;
+        }
+        // Any other case falls to the superclass, which does a full bind.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if there is at least one payload and every one of them is a play id. A single
+     * PAYLOAD_DATA makes it false, because the play state alone would then leave old data in the
+     * row.
+     */
+    private boolean isPlayIdOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
